Query execution always tries an index scan first whenever the query filters documents. There is no way to keep a store off that path, for example to check whether a wrong result comes from index entries or from the documents themselves. Callers also cannot tell which of the three strategies answered a query, because the result looks the same either way. I want a per-instance way to switch index scans off, so queries go to result reuse or a full scan. I also want each query to record which strategy it used, so tests and diagnostics can confirm the behaviour.

executeQuery first looks up the target state and loads the keys the target matched before. It then moves through a fixed ladder of strategies. If the request does not match all documents, it grades index coverage through maxCount and, unless that grade is 1, builds the UNION-of-SELECTs index query. The keys from that query are turned into documents, and appendRemainingResults tops them up. If results is still null, it tries reuse of the previous matches, which needs a filtering query and a limbo-free version other than NONE. If results is still null after that, it falls back to getDocumentsMatchingQuery from TargetData.NONE. The only knob a caller has today is usePreviousResults, which forces the limbo-free version to NONE and so rules out the middle rung. Nothing rules out the top rung.

That matters because the index rung carries the most machinery: array segments, NOT IN values, lower and upper bounds, the 999 bind limit, and the minimum offset across matching indexes. When a query gives a surprising answer, the natural test is to run the same query without indexes and compare. Today that means removing index definitions, which changes persistent state, instead of flipping a switch on the store. A store that is suspected of having bad index entries also has no clean way to keep running while ignoring them.

The second gap follows from the first. The three strategies are meant to produce the same documents, so the SchemaMigrator that comes back, built from results, 17 and targetKeys, says nothing about how results was produced. The only traces are ParcelHelper.logMessage calls. A test that switches index scans off could not assert that the switch worked, because a correct run looks the same either way. So I want to record the strategy alongside the switch. Without the record, the switch cannot be verified.

For the switch, I choose a public boolean field on the coordinator, indexScansEnabled, defaulting to true. I also considered a third parameter on executeQuery, but the method already has callers passing two arguments. An overload would split one decision across two entry points, and the choice is about the store, not about one query. The per-call knob that already exists, usePreviousResults, covers the per-query case. I also do not want to reuse one of the twelve Object slots. They are already shared between the shape role and the query role, and ShapeAppearanceModelBuilder fills every one of them when it builds a QueryCoordinator through the int constructor. A typed field sits outside that sharing and means nothing to toState. QueryContext would be another place for the flag, but that class lives elsewhere, and this coordinator is where the ladder actually runs.

For the record, I choose an int field, lastQueryStrategy, plus four public static final constants: STRATEGY_NONE (0), STRATEGY_INDEX_SCAN (1), STRATEGY_PREVIOUS_RESULTS (2) and STRATEGY_FULL_SCAN (3). The file already speaks in small ints, such as maxCount and the kind values compared through MessageBuilder.sameKind. A new enum type would be heavier than the rest of the class for four values.

In executeQuery, I keep a local strategy, starting at STRATEGY_NONE, next to results = null. Each rung sets it right after it assigns results. The index rung sets STRATEGY_INDEX_SCAN after appendRemainingResults with the minimum offset. The reuse rung sets STRATEGY_PREVIOUS_RESULTS after appendRemainingResults with the one-nanosecond-later offset. The fallback sets STRATEGY_FULL_SCAN after getDocumentsMatchingQuery. If an earlier rung somehow left results null, a later rung overwrites the local, so it always names the rung whose output is returned. I copy the local into lastQueryStrategy only on the line before the return. So a call that throws leaves the previous value in place. Throws can come from the "initialize() not called" check, the bind-limit check, or the "index manager must return results" check. A half-finished query never claims a strategy.

The switch itself goes on the condition that opens the index rung. The existing test is just !request.matchesAllDocuments(). It becomes two branches. If the query filters documents but index scans are off, I log at the same level and tag the other QueryEngine messages use, then skip planning. Otherwise, if the query filters documents, the existing block runs unchanged. I log only in the filtering case, because queries that match all documents never reached the index rung anyway, and logging them would suggest the switch changed something it did not. Skipping planning entirely is deliberate. Setting maxCount to 1 would still call getSubTargets and getFieldIndex for every sub-target, and the point is to not touch index state at all.

The first example is a query filtering on a and b, ordered by c, with a three-segment index covering it. Its target has a stored limbo-free version, and usePreviousResults is true. Under the present lines, maxCount stays 3, the index scan runs, and results comes from appendRemainingResults with the minimum offset. With the switch at its default, the same happens, and lastQueryStrategy becomes 1. With indexScansEnabled set to false, the index rung is skipped and results is still null. The reuse rung applies because the query filters and the version is not NONE, so lastQueryStrategy becomes 2. If the same call passes usePreviousResults as false, the version is forced to NONE, reuse is ruled out, the full scan runs, and lastQueryStrategy becomes 3.

The second example is a query that matches all documents. Neither the index rung nor the reuse rung applies under the present lines, and the full scan runs. Switching index scans off changes nothing here: no log line about disabled indexes, the same full scan, and lastQueryStrategy becomes 3 in both modes. A query whose sub-target has no index, so maxCount is 1, also gets no index scan today. Turning the switch off only removes the planning calls and leaves the outcome the same.

There are edge cases around construction. ServiceHost builds its store with new QueryCoordinator(0), and ShapeAppearanceModelBuilder uses the same constructor for its shape state. Field initializers run for both constructors, so every instance starts with index scans on and lastQueryStrategy at 0. That keeps today's behaviour for every existing caller, including DispatchRunnable2, which only calls initialize and runs a transaction. The int constructor's comment says it leaves every slot unset. That stays true, because the new fields are not slots, but I extend the comment to say index scans stay enabled so nobody assumes otherwise. The fields are plain, unsynchronized instance state. That is probably fine, because query execution on a local store most likely runs on one worker thread, but I do not promise anything about concurrent calls.

Several comments become inaccurate and need updating. The class comment says executeQuery picks one of three strategies. It should also say index scans can be switched off and that the chosen strategy is recorded. The executeQuery javadoc describes the strategy order as fixed and needs the same qualification. The comment above the full-scan fallback lists why a query ends up there. Switched-off index scans are a new reason to add to that list.

Nothing else changes. The SQL text, bind order, the 999 limit message, the nanosecond carry in the reuse offset and the SchemaMigrator arguments all stay as they are. needsFullRefresh is untouched, as are toState, initialize and the shape-role defaults.

A test should pin down several things. A fully indexed filtering query records 1 by default and 2 or 3 with the switch off, depending on usePreviousResults and the stored version. A query matching all documents records 3 in both modes. The documents returned match across modes for the same data. A call that throws because initialize was not run leaves lastQueryStrategy at its previous value. The int constructor yields indexScansEnabled true and lastQueryStrategy 0.

@@ -4,7 +4,8 @@
  * shape builder. In the query role, the slots must hold a migration database, a processor, a row
  * state, target caches and a QueryContext before use. initialize() wires the index manager,
  * refresher and documents view into that context and must precede executeQuery(). executeQuery()
- * picks an index scan, reuse of a previous result set, or a full collection scan.
+ * picks an index scan (unless indexScansEnabled is false), reuse of a previous result set, or a
+ * full collection scan, and records the one it used in lastQueryStrategy.
  * needsFullRefresh() is a standalone static check on two target states.
  */
 package unnamed;
@@ -49,6 +50,40 @@
         long localReadSeconds = localState.lastLimboFreeSnapshotVersion.timestamp.seconds;
         return remoteReadSeconds - localReadSeconds >= 300L || (changeSet != null && (changeSet.addedDocuments.entries.size() + changeSet.removedDocuments.entries.size()) + changeSet.modifiedDocuments.entries.size() > 0);
     }
+
+    /**
+     * Value of lastQueryStrategy before any executeQuery() call has completed on this instance.
+     */
+    public static final int STRATEGY_NONE = 0;
+
+    /**
+     * executeQuery() answered from an index scan topped up by appendRemainingResults.
+     */
+    public static final int STRATEGY_INDEX_SCAN = 1;
+
+    /**
+     * executeQuery() filtered the target's previous matches again and appended documents read after
+     * the last limbo-free snapshot.
+     */
+    public static final int STRATEGY_PREVIOUS_RESULTS = 2;
+
+    /**
+     * executeQuery() scanned the whole collection.
+     */
+    public static final int STRATEGY_FULL_SCAN = 3;
+
+    /**
+     * When false, executeQuery() never plans an index scan, even when indexes cover the query, and
+     * goes straight to reuse of previous results or a full collection scan. Defaults to true for
+     * both constructors.
+     */
+    public boolean indexScansEnabled = true;
+
+    /**
+     * The strategy used by the most recent executeQuery() call that returned, one of the
+     * STRATEGY_ constants. A call that throws leaves it unchanged.
+     */
+    public int lastQueryStrategy = STRATEGY_NONE;
 
     // The same slots hold either shape builder state or query components, depending on how the instance is used.
     public Object primaryAnchors;
@@ -157,9 +192,10 @@
 
     /**
      * Looks up the target's state and loads the document keys it previously matched. It then tries
-     * strategies in order: an index scan when indexes cover the query, then reuse of the previous
-     * matches plus documents changed since the last limbo-free snapshot, and finally a full
-     * collection scan.
+     * strategies in order: an index scan when indexes cover the query and indexScansEnabled is
+     * true, then reuse of the previous matches plus documents changed since the last limbo-free
+     * snapshot, and finally a full collection scan. The strategy that produced the returned
+     * results is stored in lastQueryStrategy just before returning.
      */
     public SchemaMigrator executeQuery(QueryRequest request, boolean usePreviousResults) {
         RowState rowState = (RowState) this.primarySizes;
@@ -215,7 +251,12 @@
         // documents view.
         Checks.checkState(queryEngine.initialized, "initialize() not called");
         ItemSpec results = null;
-        if (!request.matchesAllDocuments()) {
+        int strategy = STRATEGY_NONE;
+        // With index scans switched off, index planning is skipped entirely and the query goes on
+        // to reuse of previous results or a full collection scan.
+        if (!request.matchesAllDocuments() && !indexScansEnabled) {
+            ParcelHelper.logMessage(1, "QueryEngine", "Index scans disabled; not using indexes to execute query: %s", request.toString());
+        } else if (!request.matchesAllDocuments()) {
             Target target = request.toTarget();
             IndexManager indexManager = (IndexManager) queryEngine.indexManager;
             List<Target> subTargets = indexManager.getSubTargets(target);
@@ -503,6 +544,7 @@
                 indexResults.size();
                 DocumentType contextComparatorLowerThanMax = targetData.readTime;
                 results = queryEngine.appendRemainingResults(localMatches, request, targetData);
+                strategy = STRATEGY_INDEX_SCAN;
             }
         }
         if (results == null) {
@@ -528,15 +570,21 @@
                 DocumentType contextComparatorLowerThanMax = new DocumentType(new OptionKey(time, lastChangedTime));
                 DocumentKey key = DocumentKey.empty();
                 results = queryEngine.appendRemainingResults(localMatches, request, new TargetData(contextComparatorLowerThanMax, key, -1));
+                strategy = STRATEGY_PREVIOUS_RESULTS;
             }
-            // Queries that match all documents, or have neither usable indexes nor a reusable
-            // result, fall back to scanning the whole collection from TargetData.NONE.
+            // Queries that match all documents, or have neither usable indexes (or index scans
+            // switched off) nor a reusable result, fall back to scanning the whole collection from
+            // TargetData.NONE.
             if (results == null) {
                 ComponentHelper scanner = new ComponentHelper(24);
                 ParcelHelper.logMessage(1, "QueryEngine", "Using full collection scan to execute query: %s", request.toString());
                 results = ((FusedLocationSource) queryEngine.documentsView).getDocumentsMatchingQuery(request, TargetData.NONE, scanner);
+                strategy = STRATEGY_FULL_SCAN;
             }
         }
+        // Recorded only once the query has succeeded, so a call that throws keeps the previous
+        // value.
+        lastQueryStrategy = strategy;
         // The returned object carries the results together with the keys the target matched before
         // this call.
         return new SchemaMigrator(results, 17, targetKeys);
@@ -570,6 +618,6 @@
         queryEngine.initialized = true;
     }
 
-    // Leaves every slot unset.
+    // Leaves every slot unset; index scans stay enabled and lastQueryStrategy starts at STRATEGY_NONE.
     public QueryCoordinator(int variant) {}
 }
